The keypad image loader crashes instead of leaving the key alone when an image cannot be used. A resource path that does not exist ends in a NullPointerException rather than the logged error the loader already uses for read failures. A file that does not decode either crashes a scaled key or silently blanks a background. A key whose target size is tiny, or still zero before layout, can round the scaled icon to zero pixels, which the platform rejects. Every one of these cases should log and leave the view as it was, or still produce a drawable icon.

Both public methods share a pattern. They look in the cache, and on a miss they call loadBitmap inside a try block. An IOException is logged through MLog.traceError and the method returns early. The comment in setBackgroundImage states the intent: on a read failure the view stays as it was. The trouble is that loadBitmap turns only one kind of failure into an IOException, and the scaling step has a failure of its own.

loadBitmap calls getResourceAsStream and hands the result straight to BitmapFactory.decodeStream, then calls in.close(). For a path that is not on the classpath, getResourceAsStream returns null. decodeStream tolerates a null stream and returns null, but in.close() then throws a NullPointerException. That escapes the catch entirely, so a typo in any of the many literal paths the keyboards pass crashes the keypad instead of being logged. The close also sits outside any finally, so a stream is left open if decoding throws.

The second gap is a stream that exists but does not decode. decodeStream returns null without throwing. cacheBitmap stores that null. setScaledImage then calls bitmap.getWidth() and crashes. setBackgroundImage wraps the null in a BitmapDrawable and replaces whatever background the key had with an empty one. That contradicts the comment promising the view stays as it was.

I want one fix for both. loadBitmap should throw an IOException when the resource is missing and when decoding yields null, and close the stream in a finally. Then the existing catch blocks in both callers handle every loading failure the same way. The message is logged as "IOException: " followed by the reason, and nothing is cached. I considered null checks at each call site instead, but they would repeat the same three branches twice and leave loadBitmap's contract vague. Keeping the contract "returns a usable bitmap or throws IOException" is simpler. The messages name the path, for example "Resource not found: /picture/shift.png", so the log says which image broke. The comment in setBackgroundImage needs widening to cover the missing and undecodable cases, and I give the matching catch in setScaledImage the same note.

The third problem is in the arithmetic of setScaledImage. The smaller of the two ratios is multiplied by 0.6, and the products are truncated by the int casts passed to Bitmap.createScaledBitmap. The example in the existing comment is fine: 100x50 into 129x131 gives 0.774 and a 77x38 result. Now take the same 100x50 icon aimed at 129x1. ratioHeight is 0.02, so the ratio becomes 0.012, width is 1.2 and height is 0.6. The casts give 1 and 0, and the platform refuses a zero-sized bitmap by throwing an IllegalArgumentException. A target of 0x0, which is probably what a layout size holds before measurement, gives 0x0 and fails the same way. Under the new lines each side is clamped with Math.max(1, ...). The first case yields 1x1 and the 0x0 case also yields 1x1, so the key gets a tiny icon. It no longer crashes, and a later call with real sizes draws it properly. I prefer clamping to returning early here because the bitmap itself is fine. Only the rounding is at fault, and a caller that passes a real size gets exactly the result it gets today.

Nothing changes for images that exist and decode. The cache behaves as before, the scale type and ratio logic stay, and every literal path the keyboards pass still sets the same drawable. The only visible differences are in failure cases. They log instead of throwing, a bad background file leaves the old background in place instead of blanking it, and degenerate sizes produce a one-pixel side instead of an exception. An IOException thrown by close inside the finally is still an IOException, so it lands in the same catch.

Tests should cover several cases. A missing path passed to setBackgroundImage must leave the view's background untouched, and the same path through setScaledImage must not throw. A resource containing non-image bytes must behave the same and must not leave a null behind in the cache, so a second call decodes again. setScaledImage with target sizes of 0x0 and 129x1 must produce a 1x1 bitmap. The 129x131 case must still produce 77x38.

@@ -32,7 +32,8 @@
 				bitmap = loadBitmap(name);
 				cacheBitmap(name, bitmap);
 			} catch (IOException e) {
-				// On a read failure the error is logged and the view stays as it was.
+				// When the resource is missing, unreadable or does not decode, the error is logged
+				// and the view stays as it was.
 				MLog.traceError("IOException: " + e.getLocalizedMessage());
 
 				return;
@@ -49,6 +50,7 @@
 				bitmap = loadBitmap(name);
 				cacheBitmap(name, bitmap);
 			} catch (IOException e) {
+				// As for backgrounds, a missing or undecodable image leaves the view unchanged.
 				MLog.traceError("IOException: " + e.getLocalizedMessage());
 
 				return;
@@ -71,17 +73,31 @@
 		width *= ratio;
 		height *= ratio;
 
-		// The scaled copy is not cached, so each call creates a new bitmap.
-		bitmap = Bitmap.createScaledBitmap(bitmap, (int) width, (int) height, true);
+		// The scaled copy is not cached, so each call creates a new bitmap. Each side is kept at
+		// one pixel or more, since rounding a thin icon, or a key with no size yet, down to zero
+		// would make the scaling fail.
+		int scaledWidth = Math.max(1, (int) width);
+		int scaledHeight = Math.max(1, (int) height);
+		bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
 		view.setImageBitmap(bitmap);
 	}
 
 	private static Bitmap loadBitmap(String url) throws IOException {
 		InputStream in = ImageLoader2.class.getResourceAsStream(url);
-		Bitmap bitmap = BitmapFactory.decodeStream(in);
-		in.close();
+		if (in == null) {
+			throw new IOException("Resource not found: " + url);
+		}
 
-		return bitmap;
+		try {
+			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			if (bitmap == null) {
+				throw new IOException("Cannot decode image: " + url);
+			}
+
+			return bitmap;
+		} finally {
+			in.close();
+		}
 	}
 
 	private static void cacheBitmap(String url, Bitmap bitmap) {
